When the review card is bound again for another product, its Steam rating line can keep the colour and thumb icon of the product shown before. This happens when the new product has Steam reviews but no level yet, or a level the card does not recognise. Such a product should show a neutral rating line with no icon, so shoppers never see a verdict that belongs to something else.

The rating line has three visible parts: the text in steamLevel, its colour, and the reviewGesture icon. When the product has Steam reviews, the text is always written on a bind, but the other two depend on which branch runs. If the level is null or empty, only the syncing message "数据同步中..." is set. If the level is present but its text contains none of 好评, 差评, 褒贬不一 or 暂无评价, the chain ends without touching colour or icon. In both cases the views keep whatever they had. Since this is a list view holder, it is probably rebound to other data, and then what they had is the verdict of an earlier product.

Take a card bound first to a product whose text contains 差评. It gets color_E1635E and steam_negative_img, and the icon is visible. Now bind the same card to a product whose level is "". Today the line reads "数据同步中..." in the negative colour with the negative icon beside it, which says something about the second product that its own data does not say. With the new code the same bind gives the same message in color_60b6e7 with reviewGesture set to GONE. A product whose text contains 好评 gets color_60b6e7 and steam_positive_img, visible, both before and after.

For the neutral look I reuse what 暂无评价 already gets: color_60b6e7 and no icon. The file already treats that as the way to show that there is no verdict, so a missing or unknown level fits there without a new colour resource. That also lets 暂无评价 fall into the final else, because its result is identical. The alternative is to remember the colour the layout starts with and restore it, but that adds state to the holder and a second neutral style next to the one already in use.

I could reset both views ahead of the branches and let a match override them. I prefer one small method that takes the colour and the icon together, because the cause is that each branch is free to set one, both or neither. When every path has to call showSteamVerdict, a later branch cannot forget half of it. An icon argument of 0 means no icon, which is safe since 0 is never a valid resource id. The positive icon is a mipmap and the others are drawables, but both are plain int ids for ContextCompat.getDrawable, so one parameter serves.

The order of the checks matters and stays: 好评 is tested first, then 差评, then 褒贬不一. One visible effect goes beyond reuse: a freshly created card with a missing or unknown level now also gets the neutral colour and a hidden icon, instead of whatever the layout starts with. That is the wanted outcome too. What StringUtils.showReview returns for an unfamiliar level still has to be checked, but any text without the three matched words is now covered. A test should bind one holder to a negative level and then to null, to "" and to an unmatched text, expecting GONE and color_60b6e7 each time, and then to a positive level, expecting the icon back.

@@ -89,6 +89,20 @@
         });
     }
 
+    /**
+     * Sets the colour of the Steam level text and its icon together, so that a rebound card never
+     * keeps part of the look of the product it showed before. An iconRes of 0 hides the icon.
+     */
+    private void showSteamVerdict(int colorRes, int iconRes) {
+        steamLevel.setTextColor(ContextCompat.getColor(getContext(),colorRes));
+        if(iconRes==0){
+            reviewGesture.setVisibility(View.GONE);
+        }else{
+            reviewGesture.setVisibility(View.VISIBLE);
+            reviewGesture.setBackground(ContextCompat.getDrawable(getContext(),iconRes));
+        }
+    }
+
     @Override
     public void setData(CommunityYelpData data) {
         super.setData(data);
@@ -139,30 +153,23 @@
             });
             // The Steam line is the positive percent followed by the quoted level text from
             // StringUtils.showReview. Colour and icon are then chosen by searching that text for
-            // 好评, 差评, 褒贬不一 and 暂无评价 in that order, so text containing 好评 always takes the first
-            // branch. Text matching none of them keeps the earlier colour and icon.
+            // 好评, 差评 and 褒贬不一 in that order, so text containing 好评 always takes the first
+            // branch. Any other text, 暂无评价 included, gets the neutral colour and no icon.
             if(data.getSteamReviewLevel()!=null&&!data.getSteamReviewLevel().equals("")){
                 steamLevel.setText(data.getSteamPositivePercent()+"\""+StringUtils.INSTANCE.showReview(data.getSteamReviewLevel())+"\"");
                 if(steamLevel.getText().toString().contains("好评")){
-                    reviewGesture.setVisibility(View.VISIBLE);
-                    steamLevel.setTextColor(ContextCompat.getColor(getContext(),R.color.color_60b6e7));
-                    reviewGesture.setBackground(ContextCompat.getDrawable(getContext(),R.mipmap.steam_positive_img));
+                    showSteamVerdict(R.color.color_60b6e7,R.mipmap.steam_positive_img);
                 }else if(steamLevel.getText().toString().contains("差评")){
-                    reviewGesture.setVisibility(View.VISIBLE);
-                    steamLevel.setTextColor(ContextCompat.getColor(getContext(),R.color.color_E1635E));
-                    reviewGesture.setBackground(ContextCompat.getDrawable(getContext(),R.drawable.steam_negative_img));
+                    showSteamVerdict(R.color.color_E1635E,R.drawable.steam_negative_img);
                 }else if(steamLevel.getText().toString().contains("褒贬不一")){
-                    reviewGesture.setVisibility(View.VISIBLE);
-                    steamLevel.setTextColor(ContextCompat.getColor(getContext(),R.color.color_FAAD14));
-                    reviewGesture.setBackground(ContextCompat.getDrawable(getContext(),R.drawable.review_mixed));
-                }else if(steamLevel.getText().toString().contains("暂无评价")){
-                    steamLevel.setTextColor(ContextCompat.getColor(getContext(),R.color.color_60b6e7));
-                    reviewGesture.setVisibility(View.GONE);
+                    showSteamVerdict(R.color.color_FAAD14,R.drawable.review_mixed);
+                }else{
+                    showSteamVerdict(R.color.color_60b6e7,0);
                 }
             }else{
-                // A null or empty level shows a syncing message and leaves the colour and icon as
-                // they were.
+                // A null or empty level shows a syncing message in the same neutral look.
                 steamLevel.setText("数据同步中...");
+                showSteamVerdict(R.color.color_60b6e7,0);
             }
             if(data.getSteamReviewTrend()!=null){
                 reviewLevel.setVisibility(View.VISIBLE);
